The library screen test can pass when it should not, and says little when it fails. Hopper buttons laid out with no size at the same spot count as lying apart, so a collapsed hopper goes unnoticed. When a label, image or overlap check does fail, nothing tells which view is at fault. Require the hopper buttons and the filter sheet to take up real space, and have those failures name the views concerned. The printed view tree should also mark views that are gone, invisible, without area or without an image.

The separation check at the end of the test collects the rectangles of the three hopper buttons and the filter sheet and asserts for each pair that `Rect.intersects` is false. That call uses strict comparisons, which is why rectangles sharing only an edge are accepted, as the comment there says. The same strictness lets rectangles without any extent through when they sit at the same point.

Take a hopper where `up_category` and `category_button` both end up at [0,0][0,0]. The overlap test asks whether 0 is less than 0, gets false, and the present `assertFalse` is satisfied. Both buttons have a drawable, so `assertNotNull` is content too, and a hopper that nobody could see or press is reported as correctly spread out. With the new lines each view is first asked whether its bounds are empty, and this case stops with "up_category has no area: [0,0][0,0]".

The second weakness is what a failure says. The label loop, the image loop and the pair loop all assert without a message, so each fails with a bare assertion error. The loops sit on one or two lines, so the line number does not help either: it is the same for all four labels and for all six pairs. Suppose `up_category` is at [0,100][48,148] and `category_button` at [40,100][88,148]. Today that yields an unexplained failure; afterwards it reads "up_category [0,100][48,148] overlaps category_button [40,100][88,148]", which is enough to start looking at the layout.

To name the views I need the views themselves at the point of comparison, and `areas` holds only rectangles. I therefore keep a list of the hopper buttons plus the sheet and work out the bounds inside the loops. Carrying pairs of name and rectangle would also do, but it adds a structure for something `bounds` already answers cheaply. The pairing by `forEachIndexed` and `drop(i + 1)` stays, so four views still give six comparisons, each made once.

The id lookup already exists inside `print`, including the guard for `View.NO_ID`, which has no resource entry. I move it into a small helper so the messages and the tree use the same name. The helper returns an empty string for a view without an id, and `print` adds the leading space only when there is a name, so that part of each printed line reads as it does now. The views named in the messages are all found by id, so their names are never empty.

The tree is meant for reading when an assertion fails, yet it prints only class, id, bounds and text. A button that is gone looks the same as one that is shown unless its bounds happen to give it away, and a missing image does not appear at all, although the test asserts on it. I add a short suffix for each of these: gone, invisible, no area, no image. A view with none of them gets no suffix, so ordinary lines keep their present form. The marks describe the view's own state and not that of its parents; the indentation shows which hidden parent a child belongs to.

I considered asserting `isShown` on the hopper buttons instead of checking their area. It answers a different question: a view can be visible by its flags and still measure zero by zero, which is exactly the case that slips past the overlap test. I also considered requiring every rectangle to lie inside the screen, but that is a stronger claim about the layout than the test makes today, and nothing in these lines tells me it is intended. An area check only makes the existing separation claim mean what it says.

One edge case deserves care. A rectangle without extent that lies strictly inside another does count as intersecting, so today some collapsed views fail and others pass, depending on where they land. Running the area check before the pair loop makes the outcome consistent and reports the real cause rather than a confusing overlap. `Rect.isEmpty` is true when either the width or the height is missing, so a button squeezed to a line is caught as well.

No existing check is dropped or relaxed: labels must still be non-empty, drawables present and all six pairs apart. The one new demand is the area, and it can turn the test red if the buttons really are laid out without size under Robolectric. That has to be checked by running it; if it happens, the layout or the test's setup deserves a look, not the check. The file's opening comment lists what is checked and what the tree contains, so it needs to mention size and the new marks.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks the library screen: the root type, the refresh
- * and grid views, the filter sheet's position and labels, and the hopper buttons' images and
- * separation. A tree of every view with its id, window bounds and text is printed to standard
- * output for reading when an assertion fails.
+ * and grid views, the filter sheet's position and labels, and the hopper buttons' images, size and
+ * separation. A tree of every view with its id, window bounds, text and whatever keeps it from
+ * being seen is printed to standard output for reading when an assertion fails.
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,13 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    /** Prints the view tree: one view a line, with its id name, place on the screen and text. */
+    /** Prints the view tree: one view a line, with its id name, place on the screen, text and state. */
     private fun print(view: View, depth: Int = 0) {
-        // View.NO_ID has no resource entry, so views without an id print no name instead of
-        // throwing.
-        val id = if (view.id == View.NO_ID) "" else " " + view.resources.getResourceEntryName(view.id)
+        val id = name(view).let { if (it.isEmpty()) "" else " $it" }
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + " " + bounds(view).toShortString() + text)
+        val line = view.javaClass.simpleName + id + " " + bounds(view).toShortString() + text + state(view)
+        println("  ".repeat(depth) + line)
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), depth + 1) }
     }
 
@@ -44,6 +44,19 @@
         view.getLocationInWindow(it)
         Rect(it[0], it[1], it[0] + view.width, it[1] + view.height)
     }
+
+    /** The id name of a view; empty for a view without an id. */
+    private fun name(view: View): String =
+        // View.NO_ID has no resource entry, so looking it up would throw.
+        if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+
+    /** What keeps the view itself from being seen, e.g. " (gone) (no area)"; empty when nothing does. */
+    private fun state(view: View): String = listOfNotNull(
+        "gone".takeIf { view.visibility == View.GONE },
+        "invisible".takeIf { view.visibility == View.INVISIBLE },
+        "no area".takeIf { bounds(view).isEmpty },
+        "no image".takeIf { view is ImageView && view.drawable == null }
+    ).joinToString("") { " ($it)" }
 
     @Test
     fun startShowsTheLibraryScreen() {
@@ -63,13 +76,24 @@
         val sheet = activity.findViewById<View>(R.id.filter_bottom_sheet)!!
         assertEquals(bounds(screen).bottom, bounds(sheet).bottom)
         listOf(R.id.clear_filters_button, R.id.expand_categories, R.id.group_by, R.id.view_options)
-            .forEach { assertTrue(activity.findViewById<Button>(it)!!.text.isNotEmpty()) }
+            .map { activity.findViewById<Button>(it)!! }
+            .forEach { assertTrue("${name(it)} has no text", it.text.isNotEmpty()) }
         val hopper = listOf(R.id.up_category, R.id.category_button, R.id.down_category)
             .map { activity.findViewById<ImageButton>(it)!! }
-        hopper.forEach { assertNotNull(it.drawable) }
-        val areas = hopper.map(::bounds) + bounds(sheet)
-        // Each pair is compared once, six checks for four areas; Rect.intersects does not count
+        hopper.forEach { assertNotNull("${name(it)} has no image", it.drawable) }
+        val placed: List<View> = hopper + sheet
+        // Views without area at the same spot do not intersect, so each must take up space first.
+        placed.forEach {
+            assertFalse("${name(it)} has no area: ${bounds(it).toShortString()}", bounds(it).isEmpty)
+        }
+        // Each pair is compared once, six checks for four views; Rect.intersects does not count
         // rectangles that only share an edge.
-        areas.forEachIndexed { i, a -> areas.drop(i + 1).forEach { assertFalse(Rect.intersects(a, it)) } }
+        placed.forEachIndexed { i, a ->
+            placed.drop(i + 1).forEach { b ->
+                val message = "${name(a)} ${bounds(a).toShortString()} overlaps " +
+                    "${name(b)} ${bounds(b).toShortString()}"
+                assertFalse(message, Rect.intersects(bounds(a), bounds(b)))
+            }
+        }
     }
 }
